On the city picker, the header shows the city the device is located in, but tapping it does nothing apart from a tracking event. Users who just want their current city have to find it again in the list below. The header is also read only once when the screen opens, so it can stay on "定位中" after locating has finished. Tapping the header should check the location again and update the text. If the located city is in the loaded list, the tap should pick it exactly as a list tap does. If the city is not offered, the user should get a short notice.

Today initView works out `locationCity` before the header exists. If `LocationUtils.isLocationIng()` is true it uses "定位中". Otherwise it uses "暂时无法定位" when `LocationUtils.newLocation` is null, or `newLocation.getCity()` when a location exists. It then writes that value into `rtv_currentCity` once. The header has the activity as its click listener, but `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above `setOnClickListener` says plainly that the tap does not select the location city. So the header is informative but inert, and it never changes after the first read.

I want a tap on the header to do two things. First it re-reads the location state and updates the header text. Then, if a real city name is known, it looks for that city among the cities the presenter loaded and selects it. The selection should go through the same path as tapping a row, which is `onItemClick`. That keeps one code path for caching the choice under "cacheLocalCityKey", setting RESULT_OK and finishing.

Calling `onItemClick` rather than copying its body matters because of the subclass. The subordinate change screen extends this activity and overrides `onItemClick` to show "正在保存" and save through its own route. If I duplicated the cache-and-finish lines in a new method, a header tap in that subclass would bypass its saving logic. Dispatching through `onItemClick` lets the override take effect there as well. I pass the index in the loaded list as the position. The subclass probably does not depend on that value, but that still has to be checked.

To find the city, the activity has to remember what `getTabSuccess` received. Right now it hands `response.areas` straight to the adapter and keeps nothing. I will keep the same list in a new field at the same point, declared as a `List<NewsTab>`. The adapter is typed on `NewsTab` through `OnItemClickListener<NewsTab>`, so `areas` is probably a list of `NewsTab`. The subclass's `getTabSuccess` calls `super`, so the field gets filled there too. An alternative is to ask the adapter for its data, but nothing here shows an accessor on `LocalChangeCityAdapter`, so a field set in the result callback is the safer choice.

The location read moves out of initView into a small helper. It sets `locationCity` with exactly the three outcomes it has today and writes it to the header. It returns the real city name, or null when locating is still running or there is no location. initView calls it where it used to call `setText`, after `rtv_currentCity` is found, so the first render looks the same as now. The placeholder texts stay the same. The helper keeps the current quirk that a location whose `getCity()` is null shows an empty header. The click handler calls the same helper again. That fixes the stale "定位中" and also gives the selection code the city name without re-reading the placeholders. The old comment saying the value is evaluated once becomes false and goes away, and so does the comment about the click only tracking.

Matching needs some care. A location service usually reports names with the administrative suffix, such as "杭州市", while a tab may be named "杭州". I accept a match when the located name equals `tab.name` or equals `tab.name` plus "市". I do not do looser substring matching, because a short name could falsely match a longer one. Entries that are null or have an empty name are skipped.

Edge cases are as follows. If the header is tapped while still locating, or with no location, the helper returns null, the header shows the current placeholder, and nothing else happens. If the list has not loaded yet, or failed and is waiting on `reLoad`, the field is null and the tap silently only refreshes the text. A later successful load makes the next tap work. If the list is loaded but has no matching city, a short `Toast` saying "当前定位城市暂未开通" tells the user why nothing was selected. The tracking call stays first in `onClick`, and the `@SensorsDataInstrumented` annotation stays.

Here is an example. Suppose the location reports "宁波市" and the loaded areas hold tabs named "杭州" and "宁波". Today a header tap only records the click and the screen stays open. With the change, the helper returns "宁波市", index 1 matches by the suffix rule, and `onItemClick(v, tab, 1)` caches "宁波", sets RESULT_OK and finishes.

A second example: the screen opens while locating, so the header reads "定位中", and by the time of the tap `newLocation` reports "温州市". Today the header keeps saying "定位中" forever. Now it switches to "温州市". If no tab is named "温州" or "温州市", the toast appears and the screen stays.

This needs a few new imports: `TextUtils` for the empty checks, `Toast` for the notice, and `java.util.List` for the field. Nothing a caller passes changes. The subclass still calls `super.initView`, `super.getTabSuccess` and `super.getTabFail` with the same arguments, and list taps behave as before.

A test should pin down four things. A header tap with a matching city, with or without the "市" suffix, ends in `onItemClick` for that tab. A tap before the list loads or without a location only updates the header text. A tap with a loaded but non-matching list shows the notice and does not finish. In the subclass, a header tap goes through its overridden `onItemClick`.

@@ -6,9 +6,11 @@
  */
 package com.pribevan.xsb_local.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,8 @@
 import com.pribevan.xsb_news.bean.NewsTab;
 import com.pribevan.xsb_news.presenter.NewsFragmentPresenter;
 
+import java.util.List;
+
 /**
  * 切换城市页面
  */
@@ -54,6 +58,12 @@
 
     //  当前选择的城市
     NewsTab currentTab;
+
+    /**
+     * The cities from the last successful load, used to match the location city when the header
+     * is tapped; null until the list has loaded.
+     */
+    List<NewsTab> otherCities;
     @Override
     public void initView(LocalChangeCityPresenter presenter) {
         // Reads the same key that onItemClick writes, so the title shows the last saved choice;
@@ -64,12 +74,6 @@
         }else {
             titleView.setTitle(String.format(getString(R.string.news_activity_local_change_city_title),currentTab.name));
         }
-        // Evaluated once while the view is built, and the header text is set from this value.
-        if (LocationUtils.isLocationIng()){
-            locationCity="定位中";
-        }else {
-            locationCity=LocationUtils.newLocation==null?"暂时无法定位":LocationUtils.newLocation.getCity();
-        }
         // Pull-to-refresh and load-more are off, so the list comes from a single full fetch.
         xrv_data.setFlashEnable(false).setLoadMoreEnable(false).setAdapter(adapter = new LocalChangeCityAdapter(R.layout.news_local_item_change_city));
         adapter.setOnItemClickListener(this);
@@ -79,9 +83,9 @@
 
         View layout_header = LayoutInflater.from(this).inflate(R.layout.news_header_local_change_city, xrv_data, false);
         rtv_currentCity=layout_header.findViewById(R.id .rtv_currentCity);
-        // This click listener only records a tracking event; it does not select the location city.
+        // Tapping the header refreshes the location text and picks the located city if it is loaded.
         rtv_currentCity.setOnClickListener(this);
-        rtv_currentCity.setText(locationCity);
+        refreshLocationCity();
         xrv_data.addHeaderView(layout_header);
         //  请求数据
         getOtherCity();
@@ -101,7 +105,9 @@
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(OtherCityListResponse response) {
 
-        // Replaces the adapter data with response.areas, then hides the loading view.
+        // Replaces the adapter data with response.areas and keeps them for matching the location
+        // city, then hides the loading view.
+        otherCities = response.areas;
         adapter.setData(response.areas);
         disMissProgress();
     }
@@ -143,5 +149,60 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == rtv_currentCity) {
+            selectLocationCity(v);
+        }
+    }
+
+    /**
+     * Reads the location state into locationCity and the header text.
+     *
+     * @return the located city name, or null while locating or when there is no location
+     */
+    private String refreshLocationCity() {
+        String city = null;
+        if (LocationUtils.isLocationIng()){
+            locationCity="定位中";
+        }else if (LocationUtils.newLocation==null){
+            locationCity="暂时无法定位";
+        }else {
+            city=LocationUtils.newLocation.getCity();
+            locationCity=city;
+        }
+        rtv_currentCity.setText(locationCity);
+        return city;
+    }
+
+    /**
+     * Picks the loaded city matching the current location through onItemClick, so subclasses
+     * handle it the same way as a tap on the list.
+     */
+    private void selectLocationCity(View view) {
+        String city = refreshLocationCity();
+        if (TextUtils.isEmpty(city) || otherCities == null) {
+            return;
+        }
+        int position = findLocationCityPosition(city);
+        if (position < 0) {
+            Toast.makeText(this, "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onItemClick(view, otherCities.get(position), position);
+    }
+
+    /**
+     * Matches the city by its exact name or by its name followed by "市".
+     */
+    private int findLocationCityPosition(String city) {
+        for (int i = 0; i < otherCities.size(); i++) {
+            NewsTab tab = otherCities.get(i);
+            if (tab == null || TextUtils.isEmpty(tab.name)) {
+                continue;
+            }
+            if (city.equals(tab.name) || city.equals(tab.name + "市")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
